The card grid only refetches payment history if the last load finished at least five seconds ago. Unforced refreshes are blocked for that long, and the only way around it is to force every call. Different screens and tests need different limits. Some need a longer quiet period to spare the backend, some need none at all. A test should not have to wait real seconds. Please make the minimum interval between unforced refreshes configurable, keeping five seconds as the default. Forced refreshes and the very first refresh must never be throttled.

Today `isRefreshThrottled` compares `System.currentTimeMillis() - lastRequestTime` against the literal `5 * 1000`. The class comment also states the limit as "at most once per 5 seconds unless forced". `refreshCards` consults this check only when `force` is false. The fragment calls `refreshCards(true, false)` for the unforced path and `refresh()`, which also calls `refreshCards(true, false)` and so is unforced too. The throttle window is therefore a fixed property of the class. A caller who wants a different window has no option but to pass `force = true` everywhere, and that removes throttling entirely instead of tuning it.

The wanted behaviour is a per-instance interval that defaults to the current five seconds. I want a public constant for the default, so callers and tests can refer to it instead of repeating 5000. I also want a field holding the active interval, initialised from that constant, and a way to set it. Because the default matches the old literal, existing callers see identical throttling. The Dagger component builds the presenter with the one-argument constructor, and that constructor stays exactly as it is.

For configuration I am adding a setter plus a second constructor that takes the interval. A getter comes alongside. The setter suits code that wants to change the window after injection. The constructor suits places that build the presenter directly, such as tests. The constructor delegates to the existing one and then to the setter, so validation lives in one place. Hiding the value behind an injected configuration object would also work, but the component and repository are outside this change. A plain value keeps it local.

Validation matters. A negative interval has no sensible meaning. It would also make `now - lastRequestTime < interval` false for any non-negative difference, so it would silently behave like zero. I would rather reject it outright with an `IllegalArgumentException` that shows the value. Zero is legitimate and means "never throttle". In that case the comparison becomes `difference < 0`, which is false for any clock that does not move backwards. A backwards clock jump already throttles under the present comparison, so that corner is not new.

Making the interval configurable exposes a subtle edge. The field comment on `lastRequestTime` promises that the first refresh is never throttled, because the field starts at zero. With a literal 5000, `now - 0` is an epoch timestamp far larger than the limit, so the promise holds implicitly. With an interval of `Long.MAX_VALUE` or any value above the current epoch milliseconds, `now - 0 < interval` would be true, and the very first refresh would be throttled. So `isRefreshThrottled` needs an explicit early `return false` when `lastRequestTime == 0`. That keeps the documented guarantee independent of the interval chosen.

Some examples. With the default, a load stamped at 10000 ms blocks an unforced call at 13000, because 3000 < 5000. It lets one through at 15000, because 5000 is not less than 5000. That matches both the present lines and the new ones, and I keep that example in the comment, qualified as using the default interval. With an interval of 0 and the same stamp, the call at 13000 now fetches, where today it sets busy to false and returns. With an interval of 60000 and a load stamped at 10000, a call at 40000 is now throttled, where today it would fetch.

Nothing else in the flow has to change. `onCardsFetched` still stamps `lastRequestTime` only when a view is attached. `refreshCards` still calls `getView().setBusy(false)` and returns when throttled. `refresh()` still calls `refreshCards(true, false)` without forcing. The interval is read on each call to `isRefreshThrottled`, so a change made through the setter applies from the next `refreshCards` call. It does not affect a fetch already in flight. Like the other state here, the setter is expected to be called from the main thread. I note that in its doc comment only as "takes effect from the next refreshCards call" and do not add synchronisation the rest of the class does not use.

Comments need mending in three spots. The class javadoc must say the limit is the minimum refresh interval, five seconds unless configured. The line above `isRefreshThrottled` must refer to the configured interval instead of "5 seconds". The example inside it must say it assumes the default. The `lastRequestTime` field comment stays true, and it is now enforced explicitly.

A test should pin down several things. A negative value is rejected by both the setter and the two-argument constructor. The getter returns `DEFAULT_MIN_REFRESH_INTERVAL_MS` on a freshly built presenter. With an interval of zero, two back-to-back unforced refreshes both reach `loadPaymentHistory`. With a very large interval, the first unforced refresh still reaches the repository. After one completed load, a second unforced refresh is throttled and leaves busy false, while a forced refresh still fetches.

The additions are the constant, the field, the second constructor, the early return, and the setter and getter at the bottom of the class. Every existing name and signature stays, so the fragment and its field setter compile and behave as before.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Presenter for the card grid. refreshCards fetches payment history at most once per 5 seconds
- * unless forced, and the grid is filled from the repository's payment history list.
+ * Presenter for the card grid. refreshCards fetches payment history at most once per minimum
+ * refresh interval (5 seconds unless configured otherwise) unless forced, and the grid is filled
+ * from the repository's payment history list.
  */
 public class CardListPresenter extends BasePresenter<ItemGridView> {
     /**
@@ -33,15 +34,32 @@
     private long lastRequestTime;
     private final List<TransactionInfo> products = new ArrayList<>();
 
+    /** Minimum time between two unforced refreshes when none is configured. */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * How long a finished load counts as fresh enough to skip an unforced refresh. Zero disables
+     * throttling.
+     */
+    private long minRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
+
     public CardListPresenter(SosRepository api) {
         this.service = api;
     }
 
-    // A fetch finished less than 5 seconds ago counts as fresh enough
+    public CardListPresenter(SosRepository api, long minRefreshIntervalMs) {
+        this(api);
+        setMinRefreshInterval(minRefreshIntervalMs);
+    }
+
+    // A fetch finished less than minRefreshIntervalMs ago counts as fresh enough
     private boolean isRefreshThrottled() {
-        // Example: a load that finished at 10000 ms blocks a call at 13000 (3000 < 5000) but not
-        // one at 15000, where the difference equals the limit.
-        return System.currentTimeMillis() - lastRequestTime < 5 * 1000;
+        // Nothing has been stamped yet, so nothing is fresh; this keeps the first refresh
+        // unthrottled even with a very long interval.
+        if (lastRequestTime == 0) { return false; }
+        // Example with the default interval: a load that finished at 10000 ms blocks a call at
+        // 13000 (3000 < 5000) but not one at 15000, where the difference equals the limit.
+        return System.currentTimeMillis() - lastRequestTime < minRefreshIntervalMs;
     }
 
     private void updateCardList(ArrayList list) throws Exception {
@@ -115,4 +133,20 @@
             .subscribe(this::onCardsFetched, this::handleError)
         );
     }
+
+    /**
+     * Sets how long a finished load keeps unforced refreshCards calls from fetching again. Zero
+     * lets every call fetch; forced calls always fetch. Takes effect from the next refreshCards
+     * call.
+     */
+    public void setMinRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+        }
+        minRefreshIntervalMs = millis;
+    }
+
+    public long getMinRefreshInterval() {
+        return minRefreshIntervalMs;
+    }
 }
